The horizontal row built for kind 0 always shows one item for every element of the list in textsState, however long that list grows. Screens that place this row in a tight space, such as a strip of recent or suggested entries, have no way to show only the first few elements. An optional limit on the row's length is wanted for the row kind. Without a limit, or with a limit of zero or less, the row should behave exactly as today. Existing constructor calls must keep compiling, and the search kind must not change.

Today kind 0 reads the list held by textsState once per call to g. It takes its size as the item count for rowScope.b, and it passes the same list object to both ListItemContent and PageListItem. So the row length always equals the list length. Neither constructor has a parameter that could change that. A caller that wants a short strip would have to build a truncated list and store it in a separate state holder. That does not work well either, because PageListItem also receives textsState itself and probably writes back through it.

I want the limit to be chosen when the builder is constructed, like the other settings. The class already keeps everything in public final fields set by its constructors, and the kind is chosen by which constructor is called. So I add a final int field, maxItems, next to kind. I also add a second kind-0 constructor that takes the current nine arguments plus the limit as a trailing int. The existing kind-0 constructor stays with the same signature and delegates to the new one with 0. That keeps every current call compiling and behaving as before.

The kind-1 constructor sets maxItems to 0. The field is final, so it has to be assigned there anyway, and the search path in g never reads it. I do not add the limit to the kind-1 signature. It would mean nothing for performSearch, and it would make the two nearly identical argument lists harder to tell apart.

In g, a positive maxItems smaller than the list size replaces currentList with a copy of its first maxItems elements. Everything after that line already reads currentList, so size, listItemContent and pageListItem all see the shorter list with no further changes. I copy into a new ArrayList rather than passing the subList view. The view stays tied to the backing list, and a structural change to that list would break later reads. A fresh list also matches how the code treats the value today: a list object read once and handed on. The raw List and ArrayList types follow the file's existing raw use of List. ArrayList needs an import, which I put next to the existing java.util.List import.

Some edge cases. A maxItems of zero or less means no limit, so the existing delegating constructor keeps today's behaviour exactly. A list that is already no longer than the limit is not copied at all, and the same object goes through as today. An empty list gives size 0 in every case. Since a longer list is cut to a prefix, indices 0 to maxItems minus one still point at the same elements in the full list. PageListItem also gets textsState, and if it indexes into the state's list by position, those indices probably still line up. That still has to be checked in PageListItem.

Two examples. Take a list of ten strings and maxItems 3. The present code calls rowScope.b with size 10, and PageListItem gets all ten elements. The new code calls it with size 3 and hands a three-element copy to ListItemContent and PageListItem. With the same ten strings built through the old nine-argument constructor, maxItems is 0, the condition fails, and the size is still 10 with the original list object.

Two comments have to change. The header comment says kind 0 builds one PageListItem per element of the list, which stops being true when a limit applies, so I mention the cap there. The comment above the read in g says the list object is read once and shared. I extend it to say that a positive limit replaces it with a prefix copy. The new field and constructor get short doc comments that give the meaning of zero or less.

A test should pin down several cases. With maxItems 3 and five elements, the item count passed to rowScope.b is 3 and ListItemContent sees three elements. With maxItems 0, or with a list of two elements, nothing is truncated and the original list passes through. The nine-argument kind-0 constructor should still give maxItems 0. Kind 1 should still call performSearch with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one set of fields, picked by constructor. Kind 0 fills a t.f_2 row
- * scope with one PageListItem per element of the list in textsState; kind 1 runs
+ * scope with one PageListItem per element of the list in textsState, capped at the first
+ * maxItems elements when that limit is positive; kind 1 runs
  * SearchScreen.performSearch on the string in textsState. The constructors take almost the same
  * arguments in different orders, and the type of the third argument, scope or state holder,
  * decides the kind. textsState must hold a List for kind 0 and a String for kind 1, or the cast in
@@ -14,11 +15,18 @@
 import app.cache.ui.ListItemContent;
 import app.meme.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowContentBuilder implements e6.c_2 {
 
     public final int kind;
+
+    /**
+     * Kind 0 only: the most elements the row shows, taken from the front of the list. Zero or
+     * less shows every element; kind 1 always has 0.
+     */
+    public final int maxItems;
 
     public final p6.z_2 scope;
 
@@ -52,10 +60,20 @@
         this.errorState = selCacheState;
         this.repository = emojiRepository;
         this.ownerState = ownerState;
+        this.maxItems = 0;
     }
 
     public RowContentBuilder(m0.z0_2 textsState, Context context, m0.z0_2 resultState, p6.z_2 scope,  SearchHistoryStore picker2, m0.z0_2 flagState, EmojiRepository emojiRepository, m0.z0_2 errorState, m0.z0_2 ownerState) {
+        this(textsState, context, resultState, scope, picker2, flagState, emojiRepository, errorState, ownerState, 0);
+    }
+
+    /**
+     * Kind 0 with a cap on the row: only the first maxItems elements of the list in textsState
+     * get a PageListItem. A maxItems of zero or less shows every element.
+     */
+    public RowContentBuilder(m0.z0_2 textsState, Context context, m0.z0_2 resultState, p6.z_2 scope,  SearchHistoryStore picker2, m0.z0_2 flagState, EmojiRepository emojiRepository, m0.z0_2 errorState, m0.z0_2 ownerState, int maxItems) {
         this.kind = 0;
+        this.maxItems = maxItems;
         this.textsState = textsState;
         this.context = context;
         this.resultState = resultState;
@@ -74,8 +92,13 @@
                 t.f_2 rowScope = (t.f_2) obj;
                 f6.k_2.f(rowScope, "$this$LazyRow");
                 // The list object is read once per call; size, listItemContent and pageListItem
-                // all use it, and pageListItem also gets textsState itself.
+                // all use it, and pageListItem also gets textsState itself. With a positive
+                // maxItems a longer list is cut to a copy of its first maxItems elements, so the
+                // row does not depend on the backing list staying unchanged.
                 List currentList = (List) this.textsState.getValue();
+                if (this.maxItems > 0 && currentList.size() > this.maxItems) {
+                    currentList = new ArrayList(currentList.subList(0, this.maxItems));
+                }
                 int size = currentList.size();
                 ListItemContent listItemContent = new ListItemContent(6, currentList);
                 PageListItem pageListItem = new PageListItem(currentList, this.context, this.resultState, this.scope, this.picker, this.flagState, this.repository, this.errorState, this.ownerState, this.textsState);
